On the facility filter screen there is no way to tell how much is selected without scrolling through both checkbox lists. The hub and category lists can be long, and the filter button gives no sign of how many criteria it will apply. The selections can also come pre-filled from the previous search. Users should see how many hubs and how many categories are ticked next to each section title. The filter button should show the total number of active criteria, counting a chosen status as one. All of this must stay correct after ticking, unticking, changing the status and pressing reset.

Today the two section titles are set once in bindData, with the plain strings hub_facility_filter_hub and hub_facility_filter_categories. Nothing changes them again. The filter button gets its label the same way, from post_filter_button_title, when filterTextInfo and filterCbInfo are built. After that the only state that moves is hubIDList, categoryIDList and dropDownInfo. The CheckBoxItemEvent and DropDownEvent handlers update them, and performResetAction clears them. None of this reaches anything the user can read at a glance.

That is a real gap on this screen. bindData seeds hubIDList and categoryIDList from the incoming SearchFacilityInfo, so the screen often opens with ticks already placed somewhere down the lists. Those ticks can be off screen. The status dropdown counts as a criterion too, since performFilterAction turns positions 1 and 2 into is_enable true and false. A user who opens the screen to loosen a search cannot see what is active without scrolling.

The numbers to show are already exact in the fragment's own state. performFilterAction posts hubIDList as the hub_ids, posts categoryIDList, or an empty list when it is empty, as the category ids, and derives is_enable from dropDownInfo.getSelectedPos(). So the count is hubIDList.size() plus categoryIDList.size(), plus one when the selected position is not 0. That is precisely what the posted filter will contain. I do not need to count ticked items in the CheckBoxListInfo objects. The ID lists are what gets applied, and counting them keeps the label in step with the posted result.

I will put this in one private method, refreshSelectionSummary, and call it from every place where the state changes. It sets the hub title to the hub string with the hub count appended. It sets the category title the same way with the category count. It rebuilds the filter button label with the total. A small helper, appendCount, returns the title unchanged when the count is zero, and otherwise appends a space and the count in parentheses. With nothing selected the screen looks exactly as it does today. That keeps the default appearance unchanged for a fresh search.

To relabel the filter button I build a new TextInfo from the counted label, using the same white colour and size 15 as bindData. I then wrap it in a new ColoredButtonInfo with the existing filterCbBgInfo and hand that to vFilter.setInfo. I rebuild rather than mutate because the file only ever builds these objects through their constructors. I should not rely on setters I have not seen used here. The id must stay "filter_tv". onEventMainThread(ColoredButtonEvent) switches on that id to call performFilterAction, and any other id would silently disable the button.

Another option is to show the count only on the filter button and leave the titles alone. But the titles are where the user looks when scanning the two lists. A per-section count tells them which list to scroll, and the button total tells them how much will be applied. Both come from the same three pieces of state, so one method serves both with no extra bookkeeping.

The call sites follow the state changes. At the end of bindData, all the views have their info and the dropdown position has been mapped from is_enable, so the first refresh shows the pre-filled counts. Because that refresh sets both titles, the two early setTitle calls in bindData become redundant. I replace them with a short comment so the titles are not set twice with different text. The DropDownEvent handler refreshes right after taking the new dropDownInfo. performResetAction refreshes at its end, after the lists and the status are cleared. The CheckBoxItemEvent handler refreshes after its if/else chain.

Example: the screen opens with hub_ids ["h1", "h2"], no category ids and is_enable true. Under the present code, the hub title is the plain hub string, the category title is the plain category string, and the button reads only the post_filter_button_title text. After the change, the hub title reads the hub string followed by " (2)". The category title stays plain because its count is 0. bindData has set the dropdown to position 1, so the button label gets " (3)".

A second example follows on from that state. The user unticks one hub and sets the status to position 0. The hub branch of the checkbox handler removes that hub's ID, leaving one, and the refresh shows " (1)" on the hub title and " (2)" on the button. The status event then moves the dropdown to 0, which no longer counts, and the button now reads " (1)". If the user then presses reset, both lists are emptied and position 0 is restored, so both titles and the button return to their plain text. That matches the cleared filter that performFilterAction would post.

In the checkbox handler the refresh sits at the end of the method, after the if/else, so it also runs for an id that matches neither prefix. In that case nothing changed, the refresh recomputes the same text, and that costs nothing. I prefer one call after the chain over one in each branch, so a future branch cannot forget it.

The fragment stays registered on the bus while it lives, and DorteroFragment probably handles that registration. An event could then reach the handlers when the views are not there or the fragment is detached. getContext() would return null in that window, and bindData's getContext().getColor would fail the same way. So refreshSelectionSummary returns early when vFilter or getContext() is null. This guard exists for the new call sites; without it, a status or checkbox event in that window would throw where today it only updates a list. It changes nothing in the normal flow, because vFilter is set in initView before bindData runs.

The counts count list entries. If hubIDList ever held the same ID twice, the number would show two. The checkbox handler adds and removes one occurrence per event. Each list is seeded from the incoming info, and a pre-ticked box is probably shown as checked, so its first event is an untick. In practice the count should match the number of ticked boxes. Whether HubFacilityUtils really marks seeded items as checked still has to be checked. I leave the add/remove logic alone, since it is outside this feature.

Comments need to follow. The class header says the callbacks keep the three pieces of state in step. It gains a sentence saying the titles and filter button show counts derived from that state. The performResetAction javadoc lists what reset pushes back to the views, so it now also mentions the counts being cleared. The point that nothing is posted on reset stays true, because the refresh only relabels views. The comments in performFilterAction and the status mapping stay accurate as they are.

A test should pin down four things. It should check the title and button text after bindData with pre-filled hub ids and a non-null is_enable, and that a zero count leaves the plain string. It should check that ticking and unticking a "Hubs_" or "Facility_Category_" checkbox moves both the section count and the total. It should check that changing the status to position 1 or 2 adds exactly one and position 0 removes it. It should check that reset returns every label to its plain text. It is also worth asserting that the filter button still carries the "filter_tv" id after a refresh, so that pressing it still posts the FacilityFilterEvent and leaves the screen.

@@ -5,7 +5,9 @@
  * savedView so a second call reuses it. EventBus callbacks keep hubIDList, categoryIDList and
  * dropDownInfo in step with what the user taps. The reset and filter buttons are told apart by the
  * ids given to them in bindData. Reset only clears that state. Filter writes it into
- * searchFacilityInfo before posting.
+ * searchFacilityInfo before posting. The hub and category section titles show how many items are
+ * ticked, and the filter button shows how many criteria are active; both are refreshed whenever
+ * that state changes.
  */
 package com.dortero.main.hub_facility.fragment;
 
@@ -155,8 +157,8 @@
 
         }
 
-        vHubFacilityCategoryTitle.setTitle(getString(R.string.hub_facility_filter_categories));
-        vHubFacilityHubTitle.setTitle(getString(R.string.hub_facility_filter_hub));
+        // The section titles are set by refreshSelectionSummary at the end of bindData, once the
+        // ticked IDs and the status position are known, so they carry the selection counts.
 
         // The dropdown starts at position 0 and is set again just below once the stored enabled
         // flag is known.
@@ -193,6 +195,9 @@
         vHubFacilityHubCbList.setInfo(hubCheckboxListInfo);
         categoryCheckboxListInfo = new CheckBoxListInfo(HubFacilityUtils.getCategoryNames(searchFacilityInfo));
         vHubFacilityCategoryCbList.setInfo(categoryCheckboxListInfo);
+
+        // Shows the counts of any selections passed in before the user changes anything.
+        refreshSelectionSummary();
     }
 
 
@@ -231,13 +236,15 @@
         switch (dropDownEvent.getInfo().getId()) {
             case "hub_facility_status":
                 dropDownInfo = dropDownEvent.getInfo();
+                refreshSelectionSummary();
                 break;
         }
     }
 
     /**
      * Puts the dropdown back to "please select", unticks every checkbox, pushes the info objects
-     * back to the views, and empties the matching fields of searchFacilityInfo. Nothing is posted;
+     * back to the views, empties the matching fields of searchFacilityInfo and clears the counts
+     * shown in the section titles and on the filter button. Nothing is posted;
      * listeners see the cleared filter only after the filter button is pressed.
      */
     private void performResetAction() {
@@ -266,6 +273,7 @@
             searchFacilityInfo.setis_enable(null);
         }
 
+        refreshSelectionSummary();
 
     }
 
@@ -328,6 +336,40 @@
                 getString(R.string.hub_facility_published),
                 getString(R.string.hub_facility_disabled)};
         return statusList;
+    }
+
+    /**
+     * Shows the number of ticked hubs and categories next to their section titles, and the total
+     * number of active criteria on the filter button, so the user can see what will be applied
+     * without scrolling through both lists. A status other than "please select" counts as one.
+     * The totals match what performFilterAction posts: hubIDList, categoryIDList and is_enable.
+     */
+    private void refreshSelectionSummary() {
+        // Events can reach this fragment while it has no views or is detached; there is nothing
+        // to relabel then.
+        if (vFilter == null || getContext() == null)
+            return;
+
+        vHubFacilityHubTitle.setTitle(appendCount(getString(R.string.hub_facility_filter_hub), hubIDList.size()));
+        vHubFacilityCategoryTitle.setTitle(appendCount(getString(R.string.hub_facility_filter_categories), categoryIDList.size()));
+
+        int activeCount = hubIDList.size() + categoryIDList.size();
+        if (dropDownInfo != null && dropDownInfo.getSelectedPos() != 0)
+            activeCount++;
+
+        // The id must stay "filter_tv", since onEventMainThread(ColoredButtonEvent) relies on it.
+        filterTextInfo = new TextInfo(appendCount(getString(R.string.post_filter_button_title), activeCount), getContext().getColor(R.color.white), 15);
+        filterCbInfo = new ColoredButtonInfo(filterTextInfo, filterCbBgInfo, "filter_tv");
+        vFilter.setInfo(filterCbInfo);
+    }
+
+    /**
+     * A count of zero leaves the title as it is, so an empty selection looks the same as before.
+     */
+    private String appendCount(String title, int count) {
+        if (count <= 0)
+            return title;
+        return title + " (" + count + ")";
     }
 
     // checkbox IDs are a prefix followed by the item's index in the source list
@@ -357,6 +399,8 @@
                 categoryIDList.remove(masterFacilityCategoryInfoViewList.get(posInArray).getmaster_facility_category_id());
 
         }
+
+        refreshSelectionSummary();
     }
 
 
